The collect marks on the photo grid are read once, when the grid is built. If a photo is collected or uncollected elsewhere while the grid is alive, the user comes back to an outdated heart, and a tap then acts on the wrong state. Marks should be current whenever the grid comes back into view, and a tap should update every item with the same id. Cancelling must clear the photo fully, even if it was stored more than once. When the local store is unavailable, the grid should still show its photos, and a collect tap should say it cannot be kept and leave the mark as it was.

The collect mark on each item is a copy of something that lives in the CollectModel table. Today that copy is made in one place only, when initViews calls initCollect, and nothing in onResume makes it again; that method just refreshes client_Id. From then on the marks on screen and the rows in the table are free to drift apart.

Drift is easy to reach. A make tap opens PreviewPhActivity on the whole list, and that screen probably offers its own collect button writing to the same table; I still have to check that. The beans travel there in a Bundle, so the other activity works on unparcelled copies. Even if it flips a flag on its side, the beans held here never hear of it. The table is the only thing both screens share, so the table is what I have to read again.

Take three items with ids 11, 12 and 13, and a table holding only "12". Building the grid gives false, true, false, which is right. Now suppose "13" gets stored while the user is away. On return the present code still has false, true, false, because no query runs on resume. With the new lines onResume calls refreshCollect, the stored ids are "12" and "13", and the marks become false, true, true.

The stale mark does more harm than looking wrong. If the user taps item 13 while it wrongly shows as not collected, the collect branch calls insertOrReplace with a fresh CollectModel that has only its collectId set. Unless the table has a unique index on that column, this probably adds a second row for "13". The cancel branch then looks the row up with unique(), and greenDAO throws from unique() when more than one row matches. So a later cancel could crash instead of removing anything.

For that reason I also change how cancelling deletes. It takes the list of all rows whose CollectId equals the bean's id and hands it to deleteInTx, so one row, two rows or none are all handled and the photo ends up truly uncollected. With none, the delete does nothing and the 取消收藏 toast still appears, just as it does today when the model is null.

The second gap is in initCollect itself. Its call to adapter.setList sits inside the daoSession check, so without a session the adapter never receives the photos and the grid is blank. Showing the photos does not depend on the store at all; only the marks do. I move setList out to initViews, right after the marking, so the order for the normal case is unchanged: mark first, then show. Without a session the flags simply stay as they were passed in.

That fix opens a case that could not occur before. With an empty grid nobody could tap; with a filled grid and no session they can. The bean's flag is taken as the state to store, so by the time onCollect runs it has probably been flipped already. If I did nothing, the item would claim to be collected with no row behind it. So in that branch I turn the flag back, show a short toast saying collecting is unavailable, and redraw.

As for how to read the table, the present loop issues one query per item, each with its own where clause. Running that once when the grid is built is tolerable; running it on every resume for a long list on the main thread is not something I want to add. One pass over the stored ids into a HashSet replaces it, and each item is then a lookup. I considered an in clause with the grid's ids, but SQLite limits the number of bound variables, so a long list would need splitting. The table holds only what was collected, so reading all of it is the simpler choice.

I read the ids through buildCursor and take only the CollectId column, closing the cursor in a finally block. The comparison is between strings: rows are written with String.valueOf(bean.getId()), and I look up exactly the same expression. An item whose id is 12 is therefore matched by the row "12", as it is under the present eq condition. Duplicate rows for one id collapse in the set, so marking no longer runs into unique() either.

I keep all of this synchronous. Moving the read to a background thread would let the grid appear with the flags that came in the arguments and then correct itself a moment later, and a tap made during the read could be overwritten by an older result. A single small read on the main thread avoids both problems and costs less than the per-item queries it replaces.

onResume is not enough as a trigger. The fragment is created by ShowPhotoFragment through newInstance, and if a host hides and shows it instead of replacing it, no resume happens on the way back. onHiddenChanged covers that, and it refreshes only when the fragment becomes visible. Both go through refreshCollect, which returns early while adapter is still null, in case the base class builds the views later than the first resume.

On the first opening, initViews and onResume will usually both read the table. The second read should find nothing new, and since initCollect now reports whether any flag changed, refreshCollect skips the redraw. I prefer that small repeat to a flag remembering who read last. It also means returning to an unchanged grid does not rebind any items.

After a tap I call initCollect over the whole list before notifying. If the same photo appears twice in the grid, say ids 11, 12 and 11, collecting the first one today marks only that bean, giving true, false, false with an empty table beforehand. With the new lines the stored "11" is found for both, giving true, false, true. The redraw after a tap stays unconditional, because the tapped bean may already carry its new flag and so would not count as a change.

A test should pin down the return case first: build with "12" stored, store "13", resume, and expect false, true, true; then delete "12" and expect the mark gone after the next resume. Next come two rows with one id, where a cancel leaves no matching row and does not throw. Last, with daoSession null, the adapter should still hold all items, and a tap should leave the flag as it was before. The signature of newInstance and the rows written on collecting are the same as now, so existing data and the existing caller need no attention.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of photo items, passed in as an argument, in a two-column grid, with a collect flag
  * per item kept in a local greenDAO table. initParams takes the list from the arguments. initViews
- * then marks each item by looking up its id in CollectModel before giving the list to the adapter,
- * so initParams must run first. A collect tap inserts or deletes the matching row. A make tap,
+ * then marks each item from the ids stored in CollectModel before giving the list to the adapter,
+ * so initParams must run first. The marks are read again whenever the grid comes back into view.
+ * A collect tap inserts a row or deletes all rows with the item's id. A make tap,
  * after a permission check, opens PreviewPhActivity on the whole list at the tapped position.
  */
 package com.jk.cutout.application.fragment;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -29,7 +31,9 @@
 import com.jk.fufeicommon.utils.FufeiCommonDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoShowFragment extends BaseFragment {
 
@@ -63,9 +67,10 @@
     @Override
     protected void initViews() {
         adapter = new PhotoShowAdapter(getActivity());
-        // Needs list to be set already by initParams. When no daoSession exists, the adapter is
-        // never given the list.
+        // Needs list to be set already by initParams. When no daoSession exists, the items are
+        // shown with the flags they came with.
         initCollect(list);
+        adapter.setList(list);
 
         MyGridLayoutManager manager = new MyGridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
         manager.setScrollEnabled(true);
@@ -76,29 +81,24 @@
             public void onCollect(PhotoResponseBean.DataBean bean, int position) {
                 if (bean != null) {
                     // The bean's collect flag is taken as the state to store. True writes a row
-                    // keyed by the id as a string; false removes the row with that id.
-                    if (bean.isCollect()) { //是收藏
-                        if (AppApplication.daoSession != null) {
-                            CollectModel model = new CollectModel();
-                            model.setCollectId(String.valueOf(bean.getId()));
-                            if (AppApplication.daoSession != null) {
-                                AppApplication.daoSession.insertOrReplace(model);
-                                ToastUtils.showToast("收藏成功");
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    // keyed by the id as a string; false removes every row with that id.
+                    if (AppApplication.daoSession == null) {
+                        // Nothing can be stored, so the flag goes back to what it was.
+                        bean.setCollect(!bean.isCollect());
+                        ToastUtils.showToast("收藏暂不可用");
+                    } else if (bean.isCollect()) { //是收藏
+                        CollectModel model = new CollectModel();
+                        model.setCollectId(String.valueOf(bean.getId()));
+                        AppApplication.daoSession.insertOrReplace(model);
+                        ToastUtils.showToast("收藏成功");
                     } else {
-                        if (AppApplication.daoSession != null) {
-                            // unique() finds the single matching row. With no match the model is
-                            // null and there is nothing to delete.
-                            CollectModel model = AppApplication.daoSession.getCollectModelDao().queryBuilder().where(CollectModelDao.Properties.CollectId.eq(bean.getId())).unique();
-                            if (model != null) {
-                                AppApplication.daoSession.delete(model);
-                            }
-                            ToastUtils.showToast("取消收藏");
-                            adapter.notifyDataSetChanged();
-                        }
+                        CollectModelDao dao = AppApplication.daoSession.getCollectModelDao();
+                        dao.deleteInTx(dao.queryBuilder().where(CollectModelDao.Properties.CollectId.eq(bean.getId())).list());
+                        ToastUtils.showToast("取消收藏");
                     }
+                    // Other items with the same id follow the tapped one.
+                    initCollect(list);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -136,22 +136,67 @@
     public void onResume() {
         super.onResume();
         client_Id = FufeiCommonDataUtil.getUserId(getActivity());
-    }
-
-    /**
-     * Runs one query per item by CollectId and marks the item collected only when a matching row
-     * exists, overwriting the flag that came with the arguments. Example: three items with only
-     * the second stored yields false, true, false.
-     */
-    private void initCollect(List<PhotoResponseBean.DataBean> list) {
+        refreshCollect();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden gets no onResume.
+        if (!hidden) {
+            refreshCollect();
+        }
+    }
+
+    /**
+     * Reads the stored ids once and marks an item collected only when its id is among them,
+     * overwriting the flag it had. Returns whether any flag changed; without a daoSession none
+     * does. Example: three items with only the second stored yields false, true, false.
+     */
+    private boolean initCollect(List<PhotoResponseBean.DataBean> list) {
+        boolean changed = false;
         //本地收藏
         if (AppApplication.daoSession != null) {
-            for (int i = 0; i < list.size(); i++) {
-                CollectModel model = AppApplication.daoSession.getCollectModelDao().queryBuilder().where(CollectModelDao.Properties.CollectId.eq(list.get(i).getId())).unique();
-                list.get(i).setCollect(model != null);
-            }
-            adapter.setList(list);
-        }
+            Set<String> collectIds = readCollectIds();
+            for (PhotoResponseBean.DataBean bean : list) {
+                boolean collect = collectIds.contains(String.valueOf(bean.getId()));
+                if (bean.isCollect() != collect) {
+                    bean.setCollect(collect);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the marks up to date with the table and redraws only if one of them changed. Does
+     * nothing before initViews has run.
+     */
+    private void refreshCollect() {
+        if (adapter == null) {
+            return;
+        }
+        if (initCollect(list)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * All collected ids in the table, as the strings they are stored as. Needs a daoSession.
+     */
+    private Set<String> readCollectIds() {
+        Set<String> collectIds = new HashSet<>();
+        Cursor cursor = AppApplication.daoSession.getCollectModelDao().queryBuilder().buildCursor().query();
+        try {
+            int column = cursor.getColumnIndexOrThrow(CollectModelDao.Properties.CollectId.columnName);
+            while (cursor.moveToNext()) {
+                collectIds.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return collectIds;
     }
 
 
